Listener callbacks in the statistics trigger run while the listener list is locked and iterated directly. A listener that unregisters itself or registers another from inside a callback either causes a ConcurrentModificationException on the trigger thread or silently skips the next listener. A listener that throws cuts off everyone after it and stops the periodic sample chain for good. Delivery should tolerate changes to the listener list made from inside a callback, keep other threads from blocking for a whole round, and keep one faulty listener from silencing the rest or stopping the samples.

Today all four cases of handleMessage share one pattern. Each takes the monitor of `listeners`, walks the ArrayList with a for-each loop, and calls the matching callback on every entry. After the synchronized block, the sample cases and the transition cases post the next MSG_FOREGROUND_SAMPLE or MSG_BACKGROUND_SAMPLE with sendEmptyMessageDelayed. The add and remove methods take the same monitor before they mutate the list.

The monitor is reentrant, and the callbacks run on the trigger thread while it is held. So a listener that calls removeTriggerListener(this) from inside onEnterBackground gets straight through the lock and mutates the very list the for-each iterator is walking. Take three listeners [A, B, C], where A removes itself. The list becomes [B, C] and the iterator's cursor sits at 1 with size 2. hasNext is true, and next() finds the modification count changed and throws ConcurrentModificationException. With only [A, B], the cursor equals the new size, so the loop ends quietly and B is never told about the event. An add from inside a callback behaves the same way: [A] where A adds D yields a ConcurrentModificationException on the next step.

That exception leaves handleMessage before the sendEmptyMessageDelayed line runs. The sample chain for the current mode is therefore never rescheduled, and onForegroundSample or onBackgroundSample stop firing until the next transition. Because the exception escapes the looper of the HandlerThread, it most likely takes the whole process down as an uncaught exception. The same holds for any RuntimeException thrown by a listener's own code. PerfLogImpl and MonitorHealthImpl both register listeners, so one bug in either one affects the other.

The second weakness is described by the existing comment itself. Adds and removes from other threads wait until the whole round finishes, because the lock is held across every callback. A slow callback therefore stalls unrelated threads that only want to register.

My plan is to stop iterating the live list. Dispatch takes the monitor only long enough to copy the list into an array, releases it, and then calls the listeners from the array. Because the four cases differ only in which callback they invoke, I fold the four copies of the loop into one private dispatch(int what) method. It switches on the same message codes that handleMessage already uses, which keeps the codes as the single vocabulary for events. Each case in handleMessage keeps its removeMessages calls and its sendEmptyMessageDelayed call in the same order, so timing does not change: transitions still cancel both sample kinds, and each chain still re-arms after the listeners have run.

One alternative the code invites is to swap the ArrayList for CopyOnWriteArrayList and drop the locks. That would fix the exception, but it copies the whole array on every add and remove rather than once per event. It also gives no answer to the question of a listener removed mid-round. A second alternative is to leave the lock where it is and catch ConcurrentModificationException. That would still skip listeners and still block other threads. I prefer to copy explicitly, on the one thread that reads.

A plain snapshot has its own corner. If A removes B during a round, B would still be called from the copy after it asked to leave. To honour the removal, dispatch checks under the lock that each listener is still registered before calling it, using listeners.contains. This costs one short lock per listener per event, and events come at most every ten minutes plus transitions, so the cost does not matter. For a listener added twice and removed once, contains stays true and both copied entries are called in that round. That matches the rule already written on removeTriggerListener, that one matching entry is removed and one copy stays. A listener added during a round is not in the copy, so it is first called on the next event. The javadoc of the add methods has to say so, and addTriggerListenerAtHead's promise of being called first applies to later events in exactly that sense.

For faults, each single call sits in a try block that catches RuntimeException and logs it with Log.e under the existing TAG. The log names the event with a small eventName helper, so the report says which callback failed. That needs an import of android.util.Log. The file already depends on android.os, so this adds no new library. I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or a linkage Error should not be swallowed on a background thread, and in that case the behaviour stays what it is now. Since the catch sits inside dispatch, control always returns to handleMessage, and the sendEmptyMessageDelayed that follows keeps the chain alive after an ordinary exception.

Several comments become false and need updating. The class header says handleMessage notifies listeners in list order. That is still true, but it should also say that delivery runs from a copy and that a throwing listener is logged and skipped. The comment on the `listeners` field says callbacks iterate the list on the handler thread. The inline comment in the MSG_FOREGROUND case says adds and removes wait until the whole round finishes, which will no longer hold. The interface javadoc should state that callbacks run without the lock, may change registrations, and that RuntimeExceptions are caught while Errors are not. removeTriggerListener's javadoc gains the rule about being skipped for the rest of the round.

Nothing a caller relies on changes shape. All public method names and signatures stay, and the handler, the thread, the message codes and the intervals are untouched. addTriggerListener, addTriggerListenerAtEnd and removeTriggerListener as used by MonitorHealthImpl and PerfLogImpl keep their effect on the list. The Runnable methods that TrafficStatistics uses are not involved at all. With no re-entrant changes and no exceptions, the order and count of callbacks are the same as today, since the copy preserves list order and every entry is still registered.

Worked through on the new lines: with [A, B, C] and A removing itself during onEnterBackground, the copy is [A, B, C]. A runs and removes itself. B is still registered and runs, then C, and afterwards MSG_BACKGROUND_SAMPLE is posted with BACKGROUND_SAMPLE_INTERVAL. With [A, B] and A removing B, B fails the contains check and is skipped. If instead A throws an IllegalStateException on a foreground sample, the exception is logged, B still gets onForegroundSample, and the next MSG_FOREGROUND_SAMPLE is sent with FOREGROUND_SAMPLE_INTERVAL.

A test should drive handleMessage directly with each of the four codes. It should pin down a listener that removes itself (both the two-entry and three-entry cases), a listener that removes a later one and a listener that adds a new one (called on the next event only). It should also cover a listener registered twice and removed once inside the callback, and a throwing listener followed by a healthy one. In every case the matching sample message must still be queued afterwards. A further case should show that an add from a second thread returns while a callback is blocked.

The empty-list case stays cheap, because dispatch returns as soon as it sees an empty list under the lock. The sample rescheduling in handleMessage still runs in that case, as it does now when the size check fails.

@@ -2,8 +2,10 @@
  * Turns app foreground and background changes into listener callbacks and periodic sample ticks,
  * all run on one dedicated HandlerThread. The lazily built singleton registers an APPStateListener
  * with the lifecycle artifact, and each transition is posted as a message. handleMessage cancels
- * any pending sample, notifies listeners in list order, then starts a self-rescheduling sample
- * chain: every 10 minutes in the foreground, every 30 in the background. Sampling starts in
+ * any pending sample, notifies listeners in list order from a copy of the list (the list lock is
+ * not held while a listener runs), then starts a self-rescheduling sample chain: every 10 minutes
+ * in the foreground, every 30 in the background. A listener that throws a RuntimeException is
+ * logged and passed over, so neither the other listeners nor the chain stop. Sampling starts in
  * background mode before any transition arrives. The same handler also runs caller-supplied
  * Runnables.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.lifecycle.APPStateListener;
@@ -47,8 +50,9 @@
     private static StatisticsTrigger instance;
 
     /**
-     * Guarded by its own monitor, because callbacks iterate it on the handler thread while adds
-     * and removes may come from any thread.
+     * Guarded by its own monitor, because adds and removes may come from any thread, including
+     * from inside a callback on the trigger thread. Dispatch copies the list under the monitor and
+     * releases it before calling any listener, so the monitor is only ever held briefly.
      */
     private final List<OnTriggerListener> listeners = new ArrayList<OnTriggerListener>();
 
@@ -108,7 +112,8 @@
 
     /**
      * Appends, just like addTriggerListenerAtEnd; null is ignored, and a listener added twice is
-     * called twice per event.
+     * called twice per event. Safe to call from inside a callback; a listener added while an event
+     * is being delivered is first called on the next event.
      */
     public void addTriggerListener(OnTriggerListener listener) {
         if (listener != null) {
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Index 0 makes this listener the first one called on every later event.
+     * Index 0 makes this listener the first one called on every later event. An event that is
+     * already being delivered is not affected.
      */
     public void addTriggerListenerAtHead(OnTriggerListener listener) {
         if (listener != null) {
@@ -129,6 +135,10 @@
         }
     }
 
+    /**
+     * Appends; safe from inside a callback as well, with the same next-event rule as
+     * addTriggerListener.
+     */
     public void addTriggerListenerAtEnd(OnTriggerListener listener) {
         if (listener != null) {
             synchronized (listeners) {
@@ -138,7 +148,10 @@
     }
 
     /**
-     * Removes one matching entry, so a listener added twice keeps one copy.
+     * Removes one matching entry, so a listener added twice keeps one copy. May be called from
+     * inside a callback, even by a listener on itself. A listener that is no longer registered at
+     * all is not called for the rest of an event being delivered; one that keeps a copy is still
+     * called for its remaining entries.
      */
     public void removeTriggerListener(OnTriggerListener listener) {
         if (listener != null) {
@@ -175,21 +188,16 @@
         // Transitions remove both sample kinds so only one periodic chain exists, and each sample
         // case re-sends its own message to keep its chain going. Example: entering the foreground
         // at time T stops the background chain and yields samples at T+10 min, T+20 min and so on.
-        // A later background transition does the same with 30-minute steps.
+        // A later background transition does the same with 30-minute steps. dispatch catches
+        // RuntimeExceptions from listeners, so the re-send after it is always reached for them.
         switch (msg.what) {
             case MSG_FOREGROUND:
                 handler.removeMessages(StatisticsTrigger.MSG_BACKGROUND_SAMPLE);
                 handler.removeMessages(StatisticsTrigger.MSG_FOREGROUND_SAMPLE);
 
-                // Listeners are called while the list lock is held, so adds and removes from other
-                // threads wait until the whole round finishes.
-                synchronized (listeners) {
-                    if (listeners.size() > 0) {
-                        for (OnTriggerListener listener : listeners) {
-                            listener.onEnterForeground();
-                        }
-                    }
-                }
+                // Listeners are called from a copy without the list lock held, so adds and removes
+                // from other threads, or from the callbacks themselves, never wait for the round.
+                dispatch(MSG_FOREGROUND);
 
                 handler.sendEmptyMessageDelayed(StatisticsTrigger.MSG_FOREGROUND_SAMPLE, FOREGROUND_SAMPLE_INTERVAL);
                 break;
@@ -197,37 +205,19 @@
                 handler.removeMessages(StatisticsTrigger.MSG_BACKGROUND_SAMPLE);
                 handler.removeMessages(StatisticsTrigger.MSG_FOREGROUND_SAMPLE);
 
-                synchronized (listeners) {
-                    if (listeners.size() > 0) {
-                        for (OnTriggerListener listener : listeners) {
-                            listener.onEnterBackground();
-                        }
-                    }
-                }
+                dispatch(MSG_BACKGROUND);
 
                 handler.sendEmptyMessageDelayed(StatisticsTrigger.MSG_BACKGROUND_SAMPLE, BACKGROUND_SAMPLE_INTERVAL);
                 break;
             case MSG_FOREGROUND_SAMPLE:
 
-                synchronized (listeners) {
-                    if (listeners.size() > 0) {
-                        for (OnTriggerListener listener : listeners) {
-                            listener.onForegroundSample();
-                        }
-                    }
-                }
+                dispatch(MSG_FOREGROUND_SAMPLE);
 
                 handler.sendEmptyMessageDelayed(StatisticsTrigger.MSG_FOREGROUND_SAMPLE, FOREGROUND_SAMPLE_INTERVAL);
                 break;
             case MSG_BACKGROUND_SAMPLE:
 
-                synchronized (listeners) {
-                    if (listeners.size() > 0) {
-                        for (OnTriggerListener listener : listeners) {
-                            listener.onBackgroundSample();
-                        }
-                    }
-                }
+                dispatch(MSG_BACKGROUND_SAMPLE);
 
                 handler.sendEmptyMessageDelayed(StatisticsTrigger.MSG_BACKGROUND_SAMPLE, BACKGROUND_SAMPLE_INTERVAL);
                 break;
@@ -239,8 +229,76 @@
     }
 
     /**
+     * Calls one callback, chosen by a message code, on every registered listener in list order.
+     * The list is copied under its lock and the lock is released before any listener runs, so a
+     * callback may add or remove listeners, itself included, and other threads never wait for a
+     * whole round. A listener added during a round is first called on the next event; a listener
+     * that is no longer registered at all when its turn comes is skipped. A RuntimeException from
+     * one listener is logged and the remaining listeners are still called.
+     */
+    private void dispatch(int what) {
+        OnTriggerListener[] snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = listeners.toArray(new OnTriggerListener[listeners.size()]);
+        }
+
+        for (OnTriggerListener listener : snapshot) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+
+            try {
+                switch (what) {
+                    case MSG_FOREGROUND:
+                        listener.onEnterForeground();
+                        break;
+                    case MSG_BACKGROUND:
+                        listener.onEnterBackground();
+                        break;
+                    case MSG_FOREGROUND_SAMPLE:
+                        listener.onForegroundSample();
+                        break;
+                    case MSG_BACKGROUND_SAMPLE:
+                        listener.onBackgroundSample();
+                        break;
+                    default:
+                        return;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OnTriggerListener " + listener + " failed in " + eventName(what), e);
+            }
+        }
+    }
+
+    private boolean isRegistered(OnTriggerListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    private static String eventName(int what) {
+        switch (what) {
+            case MSG_FOREGROUND:
+                return "onEnterForeground";
+            case MSG_BACKGROUND:
+                return "onEnterBackground";
+            case MSG_FOREGROUND_SAMPLE:
+                return "onForegroundSample";
+            case MSG_BACKGROUND_SAMPLE:
+                return "onBackgroundSample";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
      * Callbacks arrive on the trigger HandlerThread, so a slow callback delays all later events
-     * and samples.
+     * and samples. They are called without the list lock held, so they may add or remove
+     * listeners. A RuntimeException thrown by a callback is caught and logged and the remaining
+     * listeners are still called; an Error is not caught.
      */
     public interface OnTriggerListener {
 
